Once an order has shipped, the detail screen shows the courier's tracking number, but it can only be read, not copied. Users who want to track the parcel in a courier app have to retype a long number by hand, even though the order number right below already has a copy action. Tapping the tracking number should put the bare number on the clipboard and confirm with a toast, and the row should hint that it can be tapped. When the server sends no tracking number, the row should say "暂无" instead of "null" and offer nothing to copy.

The shipping block is driven by setLogistics. When the numeric order status is above 20, it makes mLogisticsView visible, writes "快递公司：" plus the shipping method into mTvTitle, and writes "快递单号：" plus orderInfo.getShipping_no() into mTvLogisticsNum. At 20 or below it hides the block. Nothing ever registers a click on mTvLogisticsNum, so the tracking number is display-only. The one copy action on the screen is in onClick for R.id.tv_copy. It fetches the ClipboardManager, builds a ClipData labelled "Label" from mOrderNo, sets it as the primary clip, and toasts "已复制订单号".

That asymmetry is the gap. Of the two identifiers, the tracking number is the one a user is most likely to need somewhere else, because they will paste it into a courier's tracking page. The order number is the one they rarely leave the app with. The screen already has the clipboard plumbing; it just applies it to one value.

A second, smaller problem sits on the same line. Java string concatenation writes null as "null", so an order past status 20 that has no shipping number yet shows "快递单号：null". Once that row becomes tappable this matters more: it would be wrong to offer a copy of the word "null", or of an empty string. So the row needs two states, one with a real number that can be copied and one without a number, which says so and does nothing on tap.

I want the copy logic in one place rather than pasted a second time into onClick. I will pull the clipboard code into a small private helper, copyToClipboard(label, text, toast), that fetches the service, builds the plain-text ClipData, sets it and shows the toast through ToastUtil.showToast(..., true), exactly as the order-number branch does now. The tv_copy branch then calls the helper with "Label", mOrderNo and "已复制订单号". Those are the same label, value and message as today, so copying the order number behaves identically, and the comment that it copies mOrderNo rather than mTvOrder's text stays true. A new branch for R.id.tv_logistics_num calls the helper with its own label and the toast "已复制快递单号".

The value to copy must be the bare number, not the text of the TextView. The text carries the "快递单号：" prefix and, after this change, a hint suffix. Reading it back and stripping both would be fragile. So I keep the number in a field, mShippingNo, next to the other view state. setLogistics is the only place that decides whether the block is visible, so it is also where mShippingNo gets set or cleared. When the block is hidden, the field is nulled, so a stale number from an earlier bind can never be copied. I also trim the server value before storing it. A number that is only whitespace then counts as missing, and stray spaces around a real number do not end up in the courier app's search box.

For the listener, I register this on mTvLogisticsNum in initView, next to where the view is bound, the same way mTvCopy gets its listener. setOnClickListener makes the view clickable, so setLogistics then calls setClickable(true) or setClickable(false) to match whether a number exists. The row gives no pressed feedback when there is nothing to copy. onClick still checks TextUtils.isEmpty(mShippingNo) before copying. That covers the short window between initView and the first executeSuccessEntry, when the view is clickable by default but no data has arrived. I prefer the explicit check in onClick over relying only on clickability, because the click handler is where the decision matters.

Another option is to give the shipping block its own copy button, mirroring tv_copy. That needs a layout change and a new view id I would have to invent. Tapping the number itself needs only the view that already exists. It also matches what users tend to try first on a long identifier. A long-press instead of a tap would hide the action even more, and the order number uses a plain tap, so a tap keeps the screen consistent.

The hint matters because a plain TextView does not look tappable. When a number is present, the row reads "快递单号：" plus the number plus "（点击复制）". Without a number it reads "快递单号：暂无", the same way the memo line falls back to "无" when empty. The company line in mTvTitle is left alone, since it is not part of this feature.

Here is a concrete case. Take an order with status "30" and shipping_no "SF1234567890". Today the row shows "快递单号：SF1234567890" and tapping it does nothing. With the new lines it shows "快递单号：SF1234567890（点击复制）", is clickable, and a tap puts exactly "SF1234567890" on the clipboard with the toast "已复制快递单号". The clipboard holds no prefix and no hint.

A second case is status "40" with shipping_no null. Today the row reads "快递单号：null". Afterwards it reads "快递单号：暂无", the view is not clickable, mShippingNo is null, and even a forced click falls through the isEmpty check without touching the clipboard or showing a toast. A shipping_no of "   " behaves the same way after trimming. A status of "20" hides the block, as before, and now also clears mShippingNo and clickability.

Nothing else changes. The parseInt comparison against 20 is untouched, so a non-numeric status still throws there as it does today. The order-number copy keeps its label and toast. No network call, argument key or callback changes, so callers that build the fragment through newInstance and tests that wait for it to reach the top behave as before. The duplicate setOnClickListener on tv_copy in initView is harmless and unrelated, so I leave it.

Two comments need to be updated to stay accurate. The class header says only that the copy link puts the order number on the clipboard, so it should mention the tracking number too. The setLogistics javadoc describes showing the method and number, and it should also cover the hint, the "暂无" fallback and the copy state. The new field and the helper each get a short doc comment in the file's usual style.

For testing, I would bind an OrderInfo with status "30" and a tracking number with surrounding spaces. A test should check that the row text is the prefix, the trimmed number and the hint; that the view is clickable; and that a click puts only the trimmed number on the clipboard. It should also bind status "30" with a null or blank number and check for "快递单号：暂无", a non-clickable view, and a click that leaves the clipboard untouched. A regression check should tap tv_copy and confirm the clipboard holds mOrderNo with the unchanged toast.

@@ -5,7 +5,8 @@
  * order status string drives three things: whether the shipping block is shown, how product rows
  * are built, and which action the tv_3 button offers. Tapping a product row opens a review screen
  * unless that product is already reviewed. Confirming receipt posts a status change and then opens
- * a trade-success screen, while the copy link puts the order number on the clipboard.
+ * a trade-success screen, while the copy link puts the order number on the clipboard and tapping
+ * the tracking number in the shipping block puts that bare number on the clipboard.
  */
 package com.zenratia.can.ui;
 
@@ -68,6 +69,11 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private View mLogisticsView;
+    /**
+     * Trimmed tracking number shown in the shipping block; null while the block is hidden or the
+     * server sent no number, and tapping mTvLogisticsNum copies it only when it is set.
+     */
+    private String mShippingNo;
 
     /**
      * Build the fragment through this method, because onCreate reads the order number only from
@@ -113,6 +119,7 @@
         mLogisticsView = view.findViewById(R.id.rl_logistics);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvLogisticsNum = view.findViewById(R.id.tv_logistics_num);
+        mTvLogisticsNum.setOnClickListener(this);
         mIvLocation = view.findViewById(R.id.iv_location);
         mTvUserName = view.findViewById(R.id.tv_user_name);
         mTvPhone = view.findViewById(R.id.tv_phone);
@@ -189,15 +196,28 @@
 
     /**
      * Compares the numeric status with 20: for example 30 shows the block with the shipping method
-     * and number, while 20 or below hides it. A non-numeric status makes parseInt throw.
+     * and number, while 20 or below hides it. A non-numeric status makes parseInt throw. A present
+     * number gets a "（点击复制）" hint and makes the row clickable for copying; a null or blank
+     * number shows "暂无" and leaves the row inert.
      */
     private void setLogistics(OrderInfo.OrderInfoInner orderInfo) {
         String order_status = orderInfo.getOrder_status();
         if(Integer.parseInt(order_status) > 20){
             mLogisticsView.setVisibility(View.VISIBLE);
             mTvTitle.setText("快递公司：" + orderInfo.getShipping_method());
-            mTvLogisticsNum.setText("快递单号：" + orderInfo.getShipping_no());
+            String shippingNo = orderInfo.getShipping_no();
+            mShippingNo = shippingNo == null ? null : shippingNo.trim();
+            if (TextUtils.isEmpty(mShippingNo)) {
+                mShippingNo = null;
+                mTvLogisticsNum.setText("快递单号：暂无");
+                mTvLogisticsNum.setClickable(false);
+            } else {
+                mTvLogisticsNum.setText("快递单号：" + mShippingNo + "（点击复制）");
+                mTvLogisticsNum.setClickable(true);
+            }
         }else{
+            mShippingNo = null;
+            mTvLogisticsNum.setClickable(false);
             mLogisticsView.setVisibility(View.GONE);
         }
     }
@@ -277,12 +297,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_copy) {
-            ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(_mActivity.CLIPBOARD_SERVICE);
+        int id = v.getId();
+        if (id == R.id.tv_copy) {
             // Copies mOrderNo from the arguments, not the text shown in mTvOrder.
-            ClipData clipData = ClipData.newPlainText("Label", mOrderNo);
-            cm.setPrimaryClip(clipData);
-            ToastUtil.showToast("已复制订单号",true);
-        }
+            copyToClipboard("Label", mOrderNo, "已复制订单号");
+        } else if (id == R.id.tv_logistics_num) {
+            // Copies the bare tracking number, without the "快递单号：" prefix or the hint; does
+            // nothing before data arrives or when the server sent no number.
+            if (!TextUtils.isEmpty(mShippingNo)) {
+                copyToClipboard("Shipping No", mShippingNo, "已复制快递单号");
+            }
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(_mActivity.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clipData);
+        ToastUtil.showToast(toast,true);
     }
 }
